PointerInputElement decides whether two sets of keys match in two separate places. equals does it one way, and update does it again with a pile of temporaries and two change flags. That makes update hard to read, and the two checks could drift apart. The key comparison should be stated once, and update's reset decision should read as one condition. Behaviour must stay exactly as it is today.

Today equals compares key1 and key2 with Intrinsics.areEqual and the handler by identity, all in one negated if that falls through to return true. update then redoes the key comparison on its own terms. It copies each previous key into a local and computes key1Changed. It folds the key2 check and key1Changed into reset, and then sets reset again when the handler classes differ. The actual rule is short: reset when either key differs or the handler class differs. That rule is hidden among nine locals and the assignments woven between them. Nothing ties the notion of "same keys" in update to the same notion in equals.

I want a small private helper, hasSameKeys, that checks whether two given keys equal this element's key1 and key2, with null matching null. Both methods will call it. equals becomes a single return that combines the helper with the handler identity check. update computes reset in one expression: not hasSameKeys(node.key1, node.key2), or the node's handler class differs from this element's. After that it assigns both keys, resets if needed, and stores the handler. I considered comparing the elements as whole values, or building a key pair object. But update compares against a node, not an element, and allocating a pair on every update is wasteful. A helper that takes the two keys fits both callers as they stand.

Order matters in update. The keys are still written to the node before resetPointerInputHandler runs, and the handler is still written after it, as now. The class check reads node.pointerInputHandler before anything overwrites it. The existing comments stay correct: identity comparison in equals, class-only reset for new handlers of the same class, and the handler always stored. Two small differences are worth stating. First, the helper calls equals on this element's key rather than the node's, so the argument order inside update flips. Second, the && short-circuits, so key2 is not compared when key1 already differs. Both are invisible for keys whose equals is symmetric and free of side effects, which is probably true of every key in practice.

Take a node created from ("a", "b", h) and updated with ("a", "b", sameClass). Today key1Changed is false and the key2 check is false. The classes match, so no reset happens and the node ends up holding sameClass. With the new lines hasSameKeys returns true and the classes match, so there is again no reset and the same handler is stored. Next, update with ("a", "c", sameClass): both versions see key2 differ, reset, and store key2 "c". Then ("a", "c", otherClass): the keys match but the class differs, so both versions reset.

Existing tests cover equality, hash codes, the default-flag constructor and the three update calls. A test worth pinning is that resetPointerInputHandler runs for the second and third updates only. It should also check that node.key1, node.key2 and node.pointerInputHandler end up equal to the last element's values. hashCode is not affected.

@@ -30,6 +30,13 @@
         this.pointerInputHandler = pointerInputEventHandler;
     }
 
+    /**
+     * Whether the given keys match this element's keys, compared by equals with null matching null.
+     */
+    private boolean hasSameKeys(Object otherKey1, Object otherKey2) {
+        return Intrinsics.areEqual(this.key1, otherKey1) && Intrinsics.areEqual(this.key2, otherKey2);
+    }
+
     @Override
     public final ElementNode create() {
         return new PointerInputNode(this.key1, this.key2, this.pointerInputHandler);
@@ -45,36 +52,24 @@
         PointerInputElement element = (PointerInputElement)other;
         // Keys compare by equals but the handler by identity, so two distinct handler objects make
         // elements unequal.
-        if (!Intrinsics.areEqual(this.key1, element.key1) || !Intrinsics.areEqual(this.key2, element.key2) || this.pointerInputHandler != element.pointerInputHandler) {
-            return false;
-        }
-        return true;
+        return hasSameKeys(element.key1, element.key2) && this.pointerInputHandler == element.pointerInputHandler;
     }
 
     @Override
     public final void update(ElementNode elementNode) {
         PointerInputNode node = (PointerInputNode)elementNode;
-        Object previousKey1 = node.key1;
-        Object key1 = this.key1;
-        boolean key1Changed = !Intrinsics.areEqual(previousKey1, key1);
-        node.key1 = key1;
-        Object previousKey2 = node.key2;
-        Object key2 = this.key2;
-        boolean reset = !Intrinsics.areEqual(previousKey2, key2) || key1Changed;
-        node.key2 = key2;
-        Class<?> handlerClass = node.pointerInputHandler.getClass();
-        PointerInputEventHandler pointerInputEventHandler = this.pointerInputHandler;
         // A new handler object of the same class does not trigger a reset by itself; only a key
         // change or a class change does.
-        if (handlerClass != pointerInputEventHandler.getClass()) {
-            reset = true;
-        }
+        boolean reset = !hasSameKeys(node.key1, node.key2)
+                || node.pointerInputHandler.getClass() != this.pointerInputHandler.getClass();
+        node.key1 = this.key1;
+        node.key2 = this.key2;
         if (reset) {
             node.resetPointerInputHandler();
         }
         // The new handler is stored whether or not a reset ran, so the node always ends up with
         // this element's handler.
-        node.pointerInputHandler = pointerInputEventHandler;
+        node.pointerInputHandler = this.pointerInputHandler;
     }
 
     public final int hashCode() {
